The grid cell binder assumes two columns everywhere. Cell width is half the RecyclerView width, and the cover image is requested at half the screen size. There is no way to tell the binder that the grid uses a different number of columns. A host app that shows three columns gets cells as wide as half the list, and covers decoded larger than they are drawn.

The binder should accept a column count that matches the layout manager, and size both the cells and the cover requests from it. Two columns stays the default, so existing users see no difference.

Today the binder fixes the column count in two places. The static `getItemWidth` returns `recyclerViewWidth / 2 - ScreenUtils.dpToPx(1.0F)`, and `getItemHeight` scales that by 1.6149733. `getLayoutId` applies both to the inflated view's layout params whenever the RecyclerView already has a width. In `bindItem`, the cover is loaded at `getScreenWidth / 2` by `getScreenHeight / 2`, and a comment says outright that this matches the two-column grid. Nothing in the class lets a caller say otherwise. `applyParams` exists but is empty.

The binder does not own the layout manager, so the real span count is set somewhere else in the program, probably where the adapter and RecyclerView are wired together. That means the binder has to be told the count, just as it is already told the RecyclerView through `setRecyclerView` and the listener through `setListener`. A plain setter on the binder fits that existing pattern. I want the default to be 2 so that any caller that never calls the setter gets exactly the sizes it gets today.

I considered reading the span count from the RecyclerView's layout manager inside `getLayoutId`. That would mean casting to a grid layout manager type the file does not import or otherwise touch. It would also tie the binder to one manager class, and it would do nothing for the cover request in `bindItem`, which is sized from the screen rather than from the list. An explicit setter keeps the binder independent of how the list is laid out. It also puts one number behind both the cell size and the cover size.

I also considered feeding the count through `applyParams`. That would depend on whatever `DPWidgetGridParams` carries, which I am not going to guess at. The empty method stays as it is.

The static `getItemWidth(int)` and `getItemHeight(int)` are public, and code elsewhere may call them to compute cell sizes, so they must keep their signatures and results. I keep each one and make it delegate to a new two-argument overload, passing the default of two. For a two-column call the arithmetic is unchanged: the width is still the list width divided by 2 minus one dp, and the height is still that width times 1.6149733, truncated to int. The overloads take the count as a parameter rather than reading the instance field, so they can stay static.

A count below 1 must never reach the division, or 0 would throw an ArithmeticException and a negative count would give negative sizes. I add one small private static helper that maps anything below 1 to the default of two. The static width overload and the setter both use it, so the instance field can never hold an unusable value and the static helpers are safe on their own. I choose to fall back to the default rather than clamp to 1, because a zero or negative count most likely means "not configured", and the grid's established behaviour is two columns.

For the cover, I divide both screen dimensions by the column count. With two columns this gives the same half-width, half-height request as today. With more columns the cell shrinks in both directions, since its height is a fixed multiple of its width. So shrinking the requested height by the same factor keeps the image's proportions and avoids decoding a much larger bitmap than the cell can show. The comment above the load call says "half the screen width and height, matching the two-column grid", which would become false, so I rewrite it to describe one column's share, with two columns as the example.

In `getLayoutId` the two assignments to `itemParams.width` and `itemParams.height` switch to the overloads with the instance's span count. The guard that keeps the inflated layout size while the RecyclerView width is still 0 stays as it is. The null check on the layout params stays too, and so does the `setLayoutParams` call.

Here is an example with the same assumptions as the existing comment, a list 1080 px wide on a screen where 1dp is 3px. Under the present lines the cell is 1080 / 2 − 3 = 537 wide and (int)(537 × 1.6149733) = 867 tall, whatever the grid actually shows. Under the new lines with the default count, the result is the same 537 by 867. With `setSpanCount(3)` the cell becomes 1080 / 3 − 3 = 357 wide and (int)(357 × 1.6149733) = 576 tall, and three such cells fit across the list. The cover request on a 1080 px wide screen drops from 540 px to 360 px wide.

Another example is a call of `setSpanCount(0)`. It stores 2, so later layouts still produce 537 by 867 for a 1080 px list rather than failing with a division by zero. Calling the static `getItemWidth(1080, -4)` directly also yields 537.

One limitation should be stated rather than hidden. The size is applied when a cell is inflated in `getLayoutId`, so cells that already exist keep their old dimensions after a later `setSpanCount` call. The cover size, by contrast, is read on every bind. I document on the setter that only cells created after the call pick up the new size. The class comment says which calls must happen before layout, so I extend it to cover the column count. That comment also calls the cell a two-column grid cell, which stops being a fixed fact, so I reword it. I add a matching getter so that code wiring the layout manager can read back the value the binder actually uses, including after the fallback.

Nothing else in `bindItem` depends on the column count. The description, author, like text and avatar size are all independent of it, and so is the close button with its listener. I leave those alone. The constant for the default is package-visible and static, so a sibling such as the adapter could use the same value for its layout manager if it wants to. The class itself is package-private, so this adds no wider public surface.

A test should pin down a few things. The one-argument static helpers must give exactly the two-argument results with 2: with 1dp mocked as 3px and a width of 1080, that is 537 and 867. Three columns on the same width must give 357 and 576. Zero and negative counts must fall back to two, both through the static overload and through the setter and getter pair. A binder that never receives `setSpanCount` must report 2. On the view side, a test using a RecyclerView with a known width could check that a cell inflated after `setSpanCount(3)` carries 357 by 576 layout params. It could also check that a RecyclerView with width 0 still leaves the inflated layout's own size in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a FeedItemModel into a two-column grid cell: cover, description, author, like count and
- * avatar, plus a close button that reports back through the listener. getLayoutId inflates the
- * cell and sizes it from the RecyclerView's width, so setRecyclerView must be called before any
- * layout is requested. setListener must be called before a close click, because the click handler
+ * Binds a FeedItemModel into a grid cell: cover, description, author, like count and avatar, plus
+ * a close button that reports back through the listener. getLayoutId inflates the cell and sizes
+ * it from the RecyclerView's width and the configured column count (two unless setSpanCount says
+ * otherwise), so setRecyclerView must be called before any layout is requested, and setSpanCount,
+ * if used, before the cells are created. setListener must be called before a close click, because the click handler
  * calls the listener directly.
  */
 package unnamed;
@@ -25,8 +26,12 @@
  * 网格样式 view holder binder
  */
 class GridVideoHolder extends ItemBinder {
+    /** Column count used when none is configured, giving the two-column grid. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     private GridAdapter.ItemClickListener listener;
     private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public boolean matchesItem(Object obj, int position) {
@@ -66,11 +71,11 @@
 
         holder.setTag(R.id.ttdp_grid_item_layout, item);
         holder.setVisible(R.id.ttdp_grid_item_cover, true);
-        // The cover is requested at half the screen width and height, matching the two-column
-        // grid.
+        // The cover is requested at one column's share of the screen width and height, e.g. half
+        // of each for the default two-column grid.
         holder.loadCover(R.id.ttdp_grid_item_cover, cover,
-                ScreenUtils.getScreenWidth(InnerManager.getContext()) / 2,
-                ScreenUtils.getScreenHeight(InnerManager.getContext()) / 2);
+                ScreenUtils.getScreenWidth(InnerManager.getContext()) / spanCount,
+                ScreenUtils.getScreenHeight(InnerManager.getContext()) / spanCount);
 
         holder.setText(R.id.ttdp_grid_item_desc, item.getCoverUrl());
         holder.setTextColor(R.id.ttdp_grid_item_desc, AdConfig.getInstance()
@@ -104,14 +109,32 @@
 
     /**
      * Half the list width minus 1dp, e.g. a width of 1080 on a screen where 1dp is 3px gives 537.
+     * This is the two-column size; see {@link #getItemWidth(int, int)} for other column counts.
      */
     public static int getItemWidth(int recyclerViewWidth) {
-        return recyclerViewWidth / 2 - ScreenUtils.dpToPx(1.0F);
+        return getItemWidth(recyclerViewWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The list width divided by the column count, minus 1dp, e.g. a width of 1080 with three
+     * columns on a screen where 1dp is 3px gives 357. A column count below 1 is treated as the
+     * default of two.
+     */
+    public static int getItemWidth(int recyclerViewWidth, int spanCount) {
+        return recyclerViewWidth / normalizeSpanCount(spanCount) - ScreenUtils.dpToPx(1.0F);
     }
 
     public static int getItemHeight(int recyclerViewWidth) {
+        return getItemHeight(recyclerViewWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    public static int getItemHeight(int recyclerViewWidth, int spanCount) {
         // Fixed aspect ratio, e.g. a width of 537 gives (int)(537 × 1.6149733) = 867.
-        return (int) (getItemWidth(recyclerViewWidth) * 1.6149733F);
+        return (int) (getItemWidth(recyclerViewWidth, spanCount) * 1.6149733F);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -125,8 +148,8 @@
             // Before the RecyclerView is laid out its width is 0, so the inflated layout size is
             // kept.
             if (width > 0) {
-                itemParams.width = getItemWidth(width);
-                itemParams.height = getItemHeight(width);
+                itemParams.width = getItemWidth(width, spanCount);
+                itemParams.height = getItemHeight(width, spanCount);
             }
             view.setLayoutParams(itemParams);
         }
@@ -140,4 +163,17 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Sets how many columns the grid shows, so cells and cover requests are sized to match the
+     * layout manager's span count. Values below 1 fall back to the default of two. Only cells
+     * created after the call pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
